On the channel edit screen, a device row shows only the device name and its location. To learn which buttons of the channel already hold a command, the user has to open the command dialog, and nothing on the row changes after commands are confirmed there.

Please have the device row's subtitle also name the buttons that hold a command, after the location. It should be current after the dialog is confirmed and after returning from the add screen, and changes the user discards must never show up. A device with no commands, and scene and sequence rows, should look as they do today.

The device branch of `initItemXmlModel` computes `location` with `PellezaUtils.getDeviceFloorAndRoomString(item)` and passes exactly that string to `xmlmodel.subtitle`. The commands sit in `selectCmds`, a field of the same activity, but the row never consults them. A device with every slot filled and a device with no command at all therefore look identical, and the only way to tell them apart is to tap the row.

The information needed is already in the activity. `doEdit` loads `R.array.emmiter_button_list` and hands it to `ListEmmiterDialog` as `items`, next to the command array passed as `cmds`. The two are probably matched by index, because the dialog receives no other link between them. I rely on that pairing: the name at index i belongs to `selectCmds[i]`. It is worth checking against the dialog before this is finished.

I considered showing a count, such as two of three, because it is shorter. A count does not say which button is still free, though, and a readable one would need a new translated string. The button names are already a string resource and already appear in the dialog, so using them keeps the wording of the two screens the same. I load them once into a lazy property, `buttonNames`, and let `doEdit` use that property too, so that there is a single source for the labels.

Take a device whose location is "Hall", assume the button names are "On", "Off" and "Stop", and let `selectCmds` hold a command in slots 0 and 2 with null in slot 1. The present code sets the subtitle to "Hall". With the new code `boundButtonNames` returns "On" and "Stop", and `deviceSubtitle` produces "Hall - On, Stop". If all three slots are null, the list of names is empty and `deviceSubtitle` returns `location` untouched, so the row still reads "Hall".

An empty location needs its own case, because otherwise the subtitle would begin with a separator. When `location` is null or empty and some button has a command, the subtitle is just the names, for example "On, Stop". When no button has a command, whatever `location` was is passed through, including null or an empty string, which is what the row receives today.

The length of `selectCmds` is not fixed. It starts at three, but whole arrays from the intent, the add screen or the dialog replace it. It can therefore be longer than the array of button names. I use `getOrNull` and fall back to the slot number counted from one, so a command in slot 3 with only three names shows as "4". Skipping such a slot would hide a command that is really there, and indexing directly would throw while the row is being built.

Showing the commands is only useful if the row is redrawn when they change, and today it is not. The `completed` callback replaces `originalList` and `selectCmds` and sets `isEdited`, but it never touches `baseAdapter`. With the present code that is hard to notice for a single device, because none of the changed values appears in the row. With the names in the subtitle, a user who confirms a first command for "On" would still see "Hall" until something else rebinds the list, which would look like a lost change.

The `dismiss` callback repeats the same four statements for the case where the user decides to keep the changes. Both paths now need the redraw as well, so I put the shared work into one private function, `keepCmds`, and call it from both. It ends with `baseAdapter.setData(originalList)` rather than a bare notification, because the list itself may have shrunk to one item in the same step.

`keepCmds` still puts the `mainBean` field into the list, not the device that was tapped. That is the present behaviour, and inside `doEdit` it had to be written as `this.mainBean` because the parameter has the same name. In a separate function nothing shadows the field, so the plain name is enough. Whether the tapped device should be kept instead is a different question, and I leave it alone.

Discarded changes need care. When `selectCmds` holds at least one command, `doEdit` passes that very array to the dialog, whereas the type defaults are cloned first. If the dialog writes into the array it receives, a change the user then drops is already in `selectCmds`, and the next redraw would name a button whose command was supposedly discarded. Passing `selectCmds.clone()` removes that risk whatever the dialog does internally, and the confirmed array still comes back through the callback.

The return from the add screen has an ordering problem. In `onActivityResult`, `baseAdapter.notifyDataSetChanged()` runs only when `tempList` is non-empty, and it runs before `selectCmds` is replaced. The adapter normally binds on a later layout pass, so the order alone would probably do no harm, but an empty list with a non-empty command array would never trigger a redraw. I move the call after both assignments and outside the list condition, so the row follows either value.

I deliberately do not show the type defaults on the row. When nothing is set, `doEdit` may offer the commands from `SmartEmmiterCmdMap.getFourKeyEmmiterCmdArray`, but they are only a proposal until the user confirms the dialog. Naming those buttons beforehand would claim commands that `doDone` would not return. The row reads `selectCmds` and nothing else, so it describes what the caller is going to get. Scene and sequence rows keep their own branch and are not affected.

Nothing changes for the code that opens this screen. `EmmiterPassageSetActivity` starts it through `EmmiterChannelEditActivity.start`, whose signature and extras stay as they are. The remaining risk is visual: several long names after a long location may not fit on one line, and how that is cut off depends on the item layout, which should be checked on a narrow device.

A test should pin down the subtitle for an empty command array, for commands in slots 0 and 2, for an empty location, and for a command beyond the last button name. It should also confirm the dialog and expect the new name on the row at once, then change a command, discard it, and expect the old subtitle. A last case should deliver an add-screen result with an empty list and a changed command array, and expect the row to name the new buttons.

@@ -5,7 +5,8 @@
  * selectCmds and mainBean. Items are added through SceneDeviceAddActivity under request code 7,
  * device commands are edited in ListEmmiterDialog, and deleteAll clears both. doDone returns the
  * list and a copy of the commands with RESULT_OK, and a back press asks for confirmation once
- * isEdited is set.
+ * isEdited is set. A device row also names the buttons whose slot in selectCmds holds a command, so
+ * the user can see what is bound without opening the dialog.
  */
 package com.it2.solmeno.module.service.emmiter
 
@@ -49,7 +50,16 @@
      */
     var selectCmds = arrayOfNulls<Cmd?>(3)
     val originalList = ArrayList<MainBean>()
+    /**
+     * The button names in slot order: the name at index i belongs to selectCmds[i]. Both the
+     * command dialog and the subtitle of a device row take their labels from here.
+     */
+    private val buttonNames: Array<String> by lazy { resources.getStringArray(R.array.emmiter_button_list) }
     companion object {
+        // Stands between the location and the button names in the subtitle of a device row.
+        private const val SUBTITLE_SEPARATOR = " - "
+        // Stands between two button names in the same subtitle.
+        private const val BUTTON_SEPARATOR = ", "
         fun start(activity: Activity, requestCode: Int, tag: Int, existList: ArrayList<MainBean>?, cmds: Array<Cmd?>?, isSupportScene: Boolean) {
             // The list travels through DataHolder rather than the intent, and initIntentData must
             // read it back with the same "object" key.
@@ -96,9 +106,10 @@
         return LinearLayoutManager(this)
     }
     /**
-     * Builds one row model per item by its type: device rows open doEdit on tap or edit, and their
-     * delete clears everything through deleteAll; scene and sequence rows hide the edit button and
-     * hide the subtitle when the location string is empty.
+     * Builds one row model per item by its type: device rows show the location and the buttons that
+     * hold a command, open doEdit on tap or edit, and their delete clears everything through
+     * deleteAll; scene and sequence rows hide the edit button and hide the subtitle when the
+     * location string is empty.
      */
     override fun initItemXmlModel(position: Int, item: Any?,holder: RecyclerView.ViewHolder?): BaseXmlModel {
         val xmlmodel = SceneBeanItemXmlModel()
@@ -108,7 +119,9 @@
                 val icon = PellezaUtils.getGrayDeviceIcon(this,item)
                 xmlmodel.icon.set(ResourceUtils.getDrawable(this,icon))
                 val location = PellezaUtils.getDeviceFloorAndRoomString(item)
-                xmlmodel.subtitle.set(location)
+                // The names come from selectCmds at bind time, so whoever changes selectCmds has to
+                // refresh the adapter as well.
+                xmlmodel.subtitle.set(deviceSubtitle(location))
                 xmlmodel.itemClick = View.OnClickListener { doEdit(item) }
                 xmlmodel.editClick = xmlmodel.itemClick
                 xmlmodel.deleteClick= View.OnClickListener { deleteAll() }
@@ -168,13 +181,15 @@
                         originalList.clear()
                         originalList.addAll(tempList)
                         mainBean = tempList[0]
-                        baseAdapter.notifyDataSetChanged()
                     }
                     if ((tempCmds as Array<Cmd?>).isNotEmpty()){
                         // Cloning keeps later in-place clearing by deleteAll from reaching the
                         // array delivered in the result intent.
                         selectCmds = tempCmds.clone()
                     }
+                    // Device rows show both the list and the commands, so they are redrawn once both
+                    // are in place, even when only the commands were replaced.
+                    baseAdapter.notifyDataSetChanged()
                     xmlmodel.deviceIsDelete.set(!originalList.isNotEmpty())
                     isEdited = true
                 }
@@ -188,40 +203,68 @@
     fun doEdit(mainBean: DeviceBean?) {
         if (mainBean == null) return
         var type = mainBean.type
-        val btnArray = this.resources?.getStringArray(R.array.emmiter_button_list)
         var defaultFourCmd = SmartEmmiterCmdMap.getFourKeyEmmiterCmdArray(type)?.clone()
         // Current commands win unless they are empty and the device type has defaults
         if (selectCmds != null && selectCmds.any { it != null } || defaultFourCmd == null) {
             // Only an array with at least one set entry replaces the type defaults; one holding
             // only nulls keeps them.
-            defaultFourCmd = selectCmds
+            // The dialog gets a copy, so changes that the user drops cannot reach selectCmds and
+            // appear in the device row.
+            defaultFourCmd = selectCmds.clone()
         }
         val dialog = ListEmmiterDialog(this)
-        dialog.items(ArrayList(btnArray?.toList()))
+        dialog.items(ArrayList(buttonNames.toList()))
                 .cmds(defaultFourCmd)
                 .setDevice(mainBean)
-                .completed { _, selectedCmds ->
-                    originalList.clear()
-                    // this.mainBean refers to the activity field, since the parameter shadows it
-                    // inside doEdit.
-                    originalList.add(this.mainBean!!)
-                    selectCmds = selectedCmds
-                    isEdited = true
-                }
+                .completed { _, selectedCmds -> keepCmds(selectedCmds) }
                 .dismiss { _, selectedCmds, changed ->
                     if (changed) {
                         // The first action does nothing, so the changed commands are dropped; the
                         // second keeps them just as the completed callback does.
                         showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, { }) {
-                            originalList.clear()
-                            originalList.add(this.mainBean!!)
-                            selectCmds = selectedCmds
-                            isEdited = true
+                            keepCmds(selectedCmds)
                         }
                     }
                 }
                 .title(mainBean.name)
         dialog.show()
+    }
+    /**
+     * Takes over the commands chosen in the dialog: originalList shrinks to the mainBean field, and
+     * the rows are redrawn so that the subtitle names the buttons that are bound now.
+     */
+    private fun keepCmds(cmds: Array<Cmd?>) {
+        originalList.clear()
+        originalList.add(mainBean!!)
+        selectCmds = cmds
+        isEdited = true
+        baseAdapter.setData(originalList)
+    }
+    /**
+     * Returns the subtitle of a device row: the location followed by the names of the bound
+     * buttons. Without any bound button the location is returned as it is, and without a location
+     * the names stand alone.
+     */
+    private fun deviceSubtitle(location: String?): String? {
+        val boundNames = boundButtonNames()
+        if (boundNames.isEmpty()) return location
+        val names = boundNames.joinToString(BUTTON_SEPARATOR)
+        return if (location.isNullOrEmpty()) names else "$location$SUBTITLE_SEPARATOR$names"
+    }
+    /**
+     * Lists the names of the buttons whose slot in selectCmds holds a command, in slot order. The
+     * type defaults that doEdit may offer are not included, since they are not bound until the user
+     * confirms them.
+     */
+    private fun boundButtonNames(): List<String> {
+        val names = ArrayList<String>()
+        for (i in selectCmds.indices) {
+            if (selectCmds[i] == null) continue
+            // selectCmds can be longer than the list of names; such a slot shows its number,
+            // counted from 1, instead of being left out.
+            names.add(buttonNames.getOrNull(i) ?: (i + 1).toString())
+        }
+        return names
     }
     fun doDone() {
         val validAddList = ArrayList<MainBean>()
